When the screen is rotated or the activity is otherwise recreated, the branch list forgets the chosen sort order and the submitted search. It falls back to stroke order and an unfiltered list, and the menu title can disagree with the list. Both choices should survive recreation.

The fragment keeps its state in two plain fields. sortMode starts at 0 and searchText starts empty, and onCreate only reads argId from the arguments. Nothing writes these fields to the saved instance state. When the activity is recreated, the fragment is probably rebuilt with fresh fields. loadPage then queries findAllByStroke with an empty filter, and onCreateOptionsMenu always adds the item titled "依行政區", no matter what the user had chosen before.

I want to save sortMode and searchText in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreateView runs after onCreate and calls loadPage, so the first load after recreation already uses the restored values. No extra reload is needed. I am not recomputing sortMode from the menu item, because the menu is built after the view, and the field is the single source that loadPage reads.

The menu has to follow the restored state. Otherwise sortMode could be 1 while the item still offers "依行政區", and the first tap would flip to 0 and switch back to stroke order without the title ever saying so. onCreateOptionsMenu therefore chooses "依行政區" when sortMode is 0 and "依筆順" otherwise. These are the same two titles that onOptionsItemSelected already toggles between. The searchText field comment claims it changes only on a search click, and that comment needs a note about restoration.

Here is an example. The user switches to district mode, so sortMode is 1, searches for "中", and rotates. Today the list reloads by stroke with filter "", and the menu reads "依行政區". The search box itself probably keeps "中" through the view state, so the box disagrees with the list. With the change, loadPage calls findAllByDistrict("中") and the menu reads "依筆順". A first launch has no saved state, so it still gives sortMode 0, searchText "" and the "依行政區" title. A test should rotate in district mode with a filter applied and check the query mode, the filter and the menu title.

@@ -47,7 +47,7 @@
   private String argId;
   /**
    * Starts empty, so the first load passes an empty filter; it changes only when the search icon
-   * is clicked, not as the user types.
+   * is clicked, not as the user types, or when it is restored from saved state.
    */
   private String searchText = "";
 
@@ -57,6 +57,20 @@
     // Assumes arguments were set; the text under AppConfig.textAttr becomes the screen title in
     // onCreateView.
     argId = getArguments().getString(AppConfig.textAttr);
+    if (savedInstanceState != null) {
+      // Restores the sort order and the last submitted search after the activity is recreated,
+      // so the first loadPage in onCreateView shows the same list as before.
+      sortMode = savedInstanceState.getInt("sortMode", 0);
+      searchText = savedInstanceState.getString("searchText", "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("sortMode", sortMode);
+    outState.putString("searchText", searchText);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,8 +157,8 @@
 
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // Item id 100 is matched in onOptionsItemSelected. The title names the mode a tap switches to,
-    // and it starts as district because sortMode starts at 0.
-    menu.add(Menu.NONE, 100, 0, "依行政區").setShowAsAction(1);
+    // so it follows the current sortMode, which may have been restored from saved state.
+    menu.add(Menu.NONE, 100, 0, this.sortMode == 0 ? "依行政區" : "依筆順").setShowAsAction(1);
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
